Adding a bookmark ends in a toast and nothing else. The screen that starts it has no way to learn whether the bookmark was saved, was already there, or failed, so it cannot update a bookmark icon, re-enable a button or retry. Callers should be able to opt in to hearing the outcome on the UI thread, after the toast, as the same three results the task already uses. Those results should be exposed under stable names rather than bare strings. Existing callers that pass only a context and an item must behave exactly as they do today.

Today the task posts the user name, the item's title and its link to the bookmark endpoint. It reduces the server's first reply line to one of three words: "wrong" when the line is "0", "ok" for any other line, and "err" when anything throws. onPostExecute passes that word to showResult, which picks one of three toasts. After the toast the outcome is gone. The only caller I know of builds the task with the activity and its item and calls execute() without keeping the task, so it has no handle on the result.

That is the gap. A detail screen that shows a bookmark control has good reason to change its state after a successful add, or after the server says the item is already bookmarked. It may also want to offer something after a failure. At present the only way to learn the outcome is to subclass the task and override onPostExecute or showResult. That is awkward, and it ties the caller to the fact that the result is a string chosen by hand in three separate places.

I want an opt-in callback. I will nest a small interface in the task with one method taking the result word. The task stores one optional instance of it. onPostExecute keeps calling showResult first, so the toast appears exactly as now, and then calls the listener if one is set. onPostExecute runs on the UI thread, so the listener can touch views directly. That is the whole point of delivering it there rather than from doInBackground.

The result words become part of what callers compare against, so they need stable names. I will add three public static final String constants whose values are exactly "ok", "wrong" and "err". postCollect then assigns those constants instead of literals, and the switch in showResult uses them as case labels. Because they are static final Strings initialised with literals, they are compile-time constants and valid in a string switch. The values are unchanged, so every path through showResult picks the same toast as before. Anything that already compares against the literal strings still matches.

For wiring, I considered a setter alone, a constructor argument alone, or both. A three-argument constructor reads naturally at the call site, since the caller creates and executes the task in one expression. A setter helps when the listener is only known after construction. I will do both, and have the existing two-argument constructor delegate to the new one with a null listener. The delegation keeps a single place that assigns context and item. The existing call with this and this.item still compiles against the two-argument form and gets no listener, so it shows the same toast and nothing more.

I rejected a change to showResult's signature or return type. showResult is protected, so a subclass elsewhere might override it, and altering it would break that override silently or loudly. I also rejected replacing the toast with the callback. The toast is the current user-visible behaviour and the only feedback for callers that do not opt in. The listener is an addition, not a substitute.

I also looked at whether the listener should learn about cancellation. When an AsyncTask is cancelled, onPostExecute is not called, so a listener would hear nothing. The one caller never keeps the task and so cannot cancel it. Inventing a result for cancellation would mean a fourth word that showResult does not know. I will document the listener as being told after the toast and leave cancellation alone.

Edge cases in the outcome itself stay as they are, and the listener simply sees them. An empty reply body makes readLine return null. The equals call then throws a NullPointerException, the catch assigns the error constant, and the listener receives "err". An item that is neither Records nor RssItem leaves isRecords true, the Records cast throws, and again the result is "err". A null title also ends in "err", because URLEncoder.encode throws on null. A non-empty first line other than "0", for instance "1" or even "ok", yields "ok". None of these mappings move.

Take a reply whose first line is "0". Today postCollect returns "wrong", showResult shows "已经在收藏列表:P", and that is the end. With the change, postCollect returns RESULT_WRONG, whose value is "wrong". showResult matches the same case and shows the same toast. A listener, if given, then receives "wrong" and can, say, mark the item as bookmarked, since it already is on the server.

Take a connection that cannot be opened within the five-second connect timeout. Today the exception is logged under "logo", the result is "err", and the toast reads "收藏失败:(". After the change the log line, the result value and the toast are identical. A registered listener additionally receives "err" on the UI thread. With no listener, which is the existing caller's case, the behaviour is byte-for-byte the same.

A listener held by the task keeps a reference to whatever implements it, often an activity. That is no worse than the Context the task already holds for the lifetime of the request, though only the connect is bounded by a timeout and the read is not. I will not add weak references for a single short request. An exception thrown by the listener would surface on the UI thread after the toast, like any other UI-thread callback. That is the caller's concern, and catching it here would hide bugs.

Comments have to stay true. The file header says onPostExecute passes the word to showResult. It should now also say the word goes on to the optional listener. The comment above the switch says postCollect only returns one of these three words. That remains true, and I will tie it to the constants. The constants get short doc comments naming the condition each one stands for, and those match the existing branch comments for an existing bookmark and for success.

A test should pin down several things. The three constants equal "ok", "wrong" and "err". With a listener set, onPostExecute invokes showResult and then the listener with the same value. With no listener, through either the two-argument constructor or a null passed to the new one, onPostExecute does not throw. The setter replaces a listener given at construction, and the mapping from reply text to result is unchanged: "0" gives RESULT_WRONG and an empty body gives RESULT_ERR. Subclassing to override postCollect makes the last check straightforward without a server.

Nothing about the request changes. The endpoint, the form field names, the UTF-8 encoding and the replacement of '&' in links with "@#@#@#" all stay as the server expects them. The change touches only how the already-computed outcome is surfaced, and it leaves the order toast-then-callback fixed so callers can rely on it.

@@ -4,7 +4,8 @@
  * thread to pick which getters postCollect uses. postCollect runs the request in the background
  * and turns the server's reply into one word. A first reply line of "0" becomes "wrong" (already
  * bookmarked), any other line becomes "ok", and any exception becomes "err". onPostExecute passes
- * that word to showResult.
+ * that word to showResult, which toasts it, and then to the optional OnCollectListener so the
+ * caller can react to the outcome as well.
  */
 package com.cyvavex.alexreader.async;
 
@@ -28,11 +29,38 @@
  * 添加收藏的异步任务
  */
 public class AddCollectTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Result word for a bookmark the server accepted.
+	 */
+	public static final String RESULT_OK = "ok";
+	/**
+	 * Result word for a bookmark the server already holds (first reply line "0").
+	 */
+	public static final String RESULT_WRONG = "wrong";
+	/**
+	 * Result word for any failure while posting or reading the reply.
+	 */
+	public static final String RESULT_ERR = "err";
+
+	/**
+	 * Told of the outcome on the UI thread, after the toast has been shown.
+	 */
+	public interface OnCollectListener {
+		/**
+		 * @param result one of RESULT_OK, RESULT_WRONG or RESULT_ERR
+		 */
+		void onCollectResult(String result);
+	}
+
 	private Context context;
 	private HttpURLConnection connection;
 	private BufferedReader reader;
 	private Object item;
 	private PrintWriter writer;
+	/**
+	 * Optional; null means only the toast is shown.
+	 */
+	private OnCollectListener listener;
 	/**
 	 * Starts as true. An item of neither type leaves it true, so the Records cast throws and the
 	 * task ends in "err".
@@ -40,8 +68,23 @@
 	private boolean isRecords = true;
 
 	public AddCollectTask(Context context, Object item) {
+		this(context, item, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also reports the outcome to listener, which may be null.
+	 */
+	public AddCollectTask(Context context, Object item, OnCollectListener listener) {
 		this.context = context;
 		this.item = item;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener told of the outcome. Call it before execute.
+	 */
+	public void setOnCollectListener(OnCollectListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -85,16 +128,16 @@
 			String feedback = reader.readLine();
 			// 服务器已有
 			if (feedback.equals("0")) {
-				response = "wrong";
+				response = RESULT_WRONG;
 			}
 			// 成功
 			else {
-				response = "ok";
+				response = RESULT_OK;
 			}
 		} catch (Exception e) {
 			Log.i("logo", "添加收藏失败：" + e);
 			// 读取数据失败
-			response = "err";
+			response = RESULT_ERR;
 		} finally {
 			// Closes the reader, then the writer, then the connection. Errors while closing are
 			// ignored, so the response already computed is still returned.
@@ -117,6 +160,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		showResult(result);
+		// The toast comes first, so a listener that changes the screen does so after it.
+		if (listener != null) {
+			listener.onCollectResult(result);
+		}
 	}
 
 	/**
@@ -132,15 +179,16 @@
 
 	// 显示结果
 	protected void showResult(String result) {
-		// postCollect only ever returns one of these three words, so each result shows a toast.
+		// postCollect only ever returns one of the three RESULT_ words, so each result shows a
+		// toast.
 		switch (result) {
-		case "ok":
+		case RESULT_OK:
 			AppUtils.showToast(context, "收藏成功:)");
 			break;
-		case "wrong":
+		case RESULT_WRONG:
 			AppUtils.showToast(context, "已经在收藏列表:P");
 			break;
-		case "err":
+		case RESULT_ERR:
 			AppUtils.showToast(context, "收藏失败:(");
 			break;
 		}
